The transfer screen accepts any non-empty text as a number and an amount. Text like "abc", "0", "-5" or "12.345" reaches the confirmation dialog and is sent to the server. An amount larger than the balance shown in the header is also sent, only to be refused.

Worse, the second server step reads whatever the fields held at the last Yes tap. This is not necessarily what the user confirmed.

The screen should reject malformed numbers and amounts with a specific message, and refuse amounts the known balance cannot cover. It must send exactly the confirmed values in both steps, and refresh the balance after a refusal.

Today the Yes button calls startTransferCredit, which asks validated() for a yes/no answer. validated() trims both EditText contents into usersNumber and amountVal and only checks that both are non-empty. Anything else passes. The confirmation text is built from those two fields. callTransferCreditCheckApi and callTransferCreditApi both read the same fields when they build their parameters.

That leaves two separate weaknesses. The first is that the input check is nearly empty. An amount of "abc" with the number "15550102000" passes validated(). The dialog then offers to transfer "abc", and a check request goes out with amount "abc". The server is the only thing that rejects it, and the user sees a generic server message behind a try-again button. The same happens for "0", "-5" and "12.345". It also happens for "25" when the header already says the balance is $10.00, even though this screen has that figure cached in BalanceSingleton.

The second weakness is subtler. validated() assigns usersNumber and amountVal before it decides anything. Suppose the check request is outstanding and the user clears the amount and taps Yes again. validated() stores "" in amountVal, returns false, and shows the "enter all info" dialog. When the successful TransferCheck arrives, callTransferCreditApi sends amount "" to the server. So the second step is not tied to what the first step approved. Even in less contrived cases, nothing guarantees that the values sent are the ones the user saw in the confirmation text.

For the input check, I replace the boolean validated() with a method that still stores the trimmed input, as before, but returns the text of the first problem, or null. startTransferCredit then shows that text through the same Util.showCommonDialogWithDoneButton call it already uses. Empty input still yields getString(R.string.enter_all_info_required), so that path is unchanged. The order of the checks is: missing fields, number shape, amount shape, amount sign, decimal places, balance. Each failure after the missing-fields check moves focus to the field at fault, so the user knows which field to correct.

The number check stays deliberately loose. Numbers arrive three ways. One is typed text. Another is the intent extra, already stripped to digits. The third is the subscriber picker, which probably returns numbers with formatting. I accept an optional leading "+" followed by digits, spaces, dots, dashes and parentheses, and require at least one digit. I do not rewrite the number. What goes to the server is still the trimmed text, exactly as today. Only input like "abc" or "()" is now stopped locally. I also do not invent a minimum length, because nothing in this code says what the server considers valid.

For amounts I use BigDecimal rather than Double. Decimal places must be counted exactly, and a comparison with the balance should not suffer rounding. BigDecimal's own parser also accepts exponents like "1E3", which nobody would mean here. So a pattern first restricts input to an optional minus sign and plain digits with at most one dot. "5", "2.50", "5." and ".5" all parse. The sign check rejects "0" and "-5" with a dedicated message. The decimal check uses stripTrailingZeros().scale(), so "5.000" counts as having no decimals and is accepted, while "12.345" is rejected. A negative scale, as for "100" after stripping, is naturally within the limit. Zero never reaches stripTrailingZeros, because the sign check comes first. The limit is a constant, and the message formats it with %d rather than repeating it as a word.

The balance comparison reuses the same parser on BalanceSingleton.getInstance().getBalance(). If the cached value is null, empty, or in a shape the pattern does not accept, such as one with grouping commas, the local comparison is simply skipped and the server check decides as before. A negative cached balance parses, because the pattern allows the minus sign. Any positive amount then exceeds it and is stopped. With balance "10.00" and amount "25", the new message reads "The amount is more than your available balance of $10.00.", because toPlainString keeps the cached "10.00" as is. The cached figure can be somewhat old. That is acceptable, since this is only a pre-check that spares a round trip, and TransferCheck still has the final word.

The new messages are plain English string constants. The file already writes literal user-facing text ("$0.00", "Transfer credit"), and adding resources is outside this one file.

For the second weakness, I snapshot at confirmation time. showConfirmationDialog copies usersNumber and amountVal into final locals before formatting the text. The Yes listener writes those same locals into two new fields, confirmedNumber and confirmedAmount, and only then starts the check. Both request builders read the confirmed fields instead of the live ones. In the scenario above, the user clears the amount and taps Yes again mid-request. amountVal becomes "", but confirmedAmount still holds the value the user accepted, so the transfer carries the amount the check approved.

The alternative the code suggests is a flag that disables Yes while a request is in flight. But that flag would have to be cleared on every outcome. I cannot rely on CallApiTask reporting network failures through onResponse; that still has to be checked. A stuck flag would lock the screen for good, and the snapshot closes the data problem without that risk.

Refreshing the balance ties the feature together. When the check comes back with a non-"0" code, or a SendTransfer comes back refused, the screen stays open and the user will try again. A likely cause of refusal is a balance that changed elsewhere. So in both cases I call callShortBalanceReq. Through onBalanceResponse this updates the header and the cached value that the new amount check compares against. For the SendTransfer case I write the condition as "0".equals(...) so my addition cannot throw. The existing createRechargeLog and showSuccessfulTransferDialog calls keep their current behaviour. On success the activity finishes, so no refresh is issued there. onResume already refreshes on every return, and its comment gains a note that the amount check now depends on that refresh.

Several comments become false and need updating. The file header says both requests read what validated() stored. The field comment says the requests read the trimmed snapshots. The confirmation dialog's comments describe what the format arguments are and what Yes does. The startTransferCredit comment says only emptiness is checked. The onResponse comment should mention the refresh. Nothing outside this activity calls these private members. The one caller elsewhere only starts the activity with an Intent, which may carry a "number" extra, and that path is untouched.

A test should pin down the following amount results: "abc" → shape message; "0" and "-5" → sign message; "12.345" → decimals message; "5.000" and "5." → accepted. With cached balance "10.00", "10.00" is accepted and "10.01" is refused. With an empty cached balance, "10.01" is accepted. For numbers, "+1 (555) 010-2000" is accepted and "()" is refused. Empty fields must still show enter_all_info_required. Finally, after confirming "15550102000" and "5", then changing the fields and tapping Yes before the check reply, the transfer parameters must still carry "15550102000" and "5".

@@ -4,9 +4,11 @@
  * button validates the input and asks for confirmation. Confirming sends a check request; when
  * onResponse receives a TransferCheck with error code "0" it sends the real transfer, and a
  * SendTransfer reply builds a log entry and shows the outcome. The balance header is refreshed by
- * a short balance request on every resume, which reports back through onBalanceResponse. Both
- * transfer requests read the number and amount that validated() stored, together with the login
- * values from preferences.
+ * a short balance request on every resume, which reports back through onBalanceResponse. Before
+ * confirming, the number must look like a phone number and the amount must be a positive figure
+ * with at most two decimals that the cached balance covers, when one is known. Both transfer
+ * requests read the number and amount captured when the user accepted the confirmation, together
+ * with the login values from preferences, and a refused check or transfer refreshes the balance.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -40,8 +42,10 @@
 import com.elvalio.itelmobiledialer.util.Util;
 import com.elvalio.mobiledialer.dialer.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MultiPhoneTransferCreditActivity extends Activity implements View.OnClickListener, OnApiResponseListener, OnBalanceResponseListener {
     private TextView title;
@@ -56,19 +60,46 @@
     private Button btnYes;
     private EditText userNumber;
     /**
-     * Trimmed snapshots taken by validated(); the confirmation text and both requests read these,
-     * not the live EditText contents.
+     * Trimmed snapshots taken by findInputError() on every Yes tap; the confirmation text reads
+     * these, not the live EditText contents.
      */
     private String usersNumber;
     String username;
     String password;
     private String amountVal;
+    /**
+     * The number and amount the user accepted in the confirmation dialog. Both transfer requests
+     * read these, so a later Yes tap cannot change what the second step sends.
+     */
+    private String confirmedNumber;
+    private String confirmedAmount;
     private ImageView selectContact;
 
     /**
      * Request code for the subscriber picker, matched again in onActivityResult.
      */
     public static final int SUBSCRIBER_SELECTION_REQ_CODE = 1000;
+
+    /**
+     * Amounts may carry at most this many decimal places.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Plain decimals only: an optional minus sign, digits and at most one dot, no exponent.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * An optional leading "+" followed by digits and the usual separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().\\-]+");
+
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid phone number.";
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter the amount as a number, for example 5 or 2.50.";
+    private static final String NON_POSITIVE_AMOUNT_MESSAGE = "The amount must be greater than zero.";
+    private static final String TOO_MANY_DECIMALS_MESSAGE = "The amount can have at most %d decimal places.";
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "The amount is more than your available balance of $%s.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +160,9 @@
     }
 
     /**
-     * Builds the confirmation dialog: Yes dismisses it and starts the check request, No only
-     * dismisses, and nothing is shown while the activity is finishing.
+     * Builds the confirmation dialog: Yes records the shown number and amount as the confirmed
+     * transfer, dismisses it and starts the check request, No only dismisses, and nothing is shown
+     * while the activity is finishing.
      */
     private void showConfirmationDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -144,8 +176,13 @@
         dialog.setCanceledOnTouchOutside(true);
 
 
-        // amountVal and usersNumber fill the resource's format arguments in that order.
-        String text = String.format(getString(R.string.transfer_credit_confirmation), amountVal, usersNumber);
+        // The values shown here are exactly the ones sent if the user confirms, even if the fields
+        // or the stored input change while a request is still running.
+        final String shownNumber = usersNumber;
+        final String shownAmount = amountVal;
+
+        // shownAmount and shownNumber fill the resource's format arguments in that order.
+        String text = String.format(getString(R.string.transfer_credit_confirmation), shownAmount, shownNumber);
 
 
         TextView messageText = ((TextView) dialog.findViewById(R.id.alert_text));
@@ -155,6 +192,8 @@
         dialog.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedNumber = shownNumber;
+                confirmedAmount = shownAmount;
                 dialog.dismiss();
                 callTransferCreditCheckApi();
             }
@@ -173,33 +212,96 @@
     }
 
     /**
-     * Only non-empty input reaches the confirmation dialog; otherwise a generic "enter all info"
-     * dialog is shown.
+     * Only input that passes findInputError() reaches the confirmation dialog; otherwise a dialog
+     * explains the first problem found, with the generic "enter all info" text for empty fields.
      */
     private void startTransferCredit() {
-        if (validated()) {
+        String inputError = findInputError();
+        if (inputError == null) {
             showConfirmationDialog(this);
         } else {
-            Util.showCommonDialogWithDoneButton(this, "", getString(R.string.enter_all_info_required));
+            Util.showCommonDialogWithDoneButton(this, "", inputError);
         }
     }
 
     private void callTransferCreditCheckApi() {
         // First step: the server checks the transfer, and its reply arrives in onResponse as a
-        // TransferCheck.
-        HashMap<String, String> params = XMLPostDataCreator.createParamForTransferCreditCheck(username, password, usersNumber, amountVal);
+        // TransferCheck. Only the values confirmed in the dialog are sent.
+        HashMap<String, String> params = XMLPostDataCreator.createParamForTransferCreditCheck(username, password, confirmedNumber, confirmedAmount);
         new CallApiTask(this, params, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
-     * Stores the trimmed input in fields as a side effect; input of only spaces trims to "" and
-     * fails.
-     */
-    private boolean validated() {
+     * Stores the trimmed input in usersNumber and amountVal as a side effect and returns the
+     * message for the first problem found, or null when the input may be confirmed. Input of only
+     * spaces trims to "" and counts as missing. The field at fault receives focus.
+     */
+    private String findInputError() {
         usersNumber = userNumber.getText().toString().trim();
         amountVal = amount.getText().toString().trim();
-        return usersNumber.length() > 0 && amountVal.length() > 0;
+        if (usersNumber.length() == 0 || amountVal.length() == 0) {
+            return getString(R.string.enter_all_info_required);
+        }
+
+        if (!isPlausibleNumber(usersNumber)) {
+            userNumber.requestFocus();
+            return INVALID_NUMBER_MESSAGE;
+        }
+
+        BigDecimal requested = parseDecimal(amountVal);
+        if (requested == null) {
+            amount.requestFocus();
+            return INVALID_AMOUNT_MESSAGE;
+        }
+        if (requested.signum() <= 0) {
+            amount.requestFocus();
+            return NON_POSITIVE_AMOUNT_MESSAGE;
+        }
+        if (requested.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            amount.requestFocus();
+            return String.format(TOO_MANY_DECIMALS_MESSAGE, MAX_AMOUNT_DECIMALS);
+        }
+
+        // The cached balance may be a little old; the server check still has the final word, this
+        // only spares a round trip for amounts that clearly cannot be covered. An unknown or
+        // unreadable balance skips the comparison.
+        BigDecimal available = parseDecimal(BalanceSingleton.getInstance().getBalance());
+        if (available != null && requested.compareTo(available) > 0) {
+            amount.requestFocus();
+            return String.format(INSUFFICIENT_BALANCE_MESSAGE, available.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal such as "5", "2.50", ".5" or "-1.00". Grouping separators, exponents
+     * and anything else give null, as does null itself.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts digits with an optional leading "+" and spaces, dots, dashes or parentheses, as long
+     * as at least one digit is present. The number itself is sent as typed.
+     */
+    private boolean isPlausibleNumber(String number) {
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        return number.replaceAll("\\D", "").length() > 0;
     }
 
     private void setValueInBalanceView() {
@@ -239,7 +341,7 @@
 
         super.onResume();
         // Runs on every resume, including a return from the subscriber picker, so the header
-        // reflects the latest balance.
+        // reflects the latest balance and the amount check before confirmation compares against it.
         callShortBalanceReq();
     }
 
@@ -268,12 +370,14 @@
     @Override
     public void onResponse(Object result) {
         // The check reply decides whether the transfer is sent: a null or non-"0" error code stops
-        // here and shows the server's message with a try-again button.
+        // here and shows the server's message with a try-again button. A refusal may come from a
+        // balance that changed elsewhere, so the cached balance is refreshed for the next attempt.
         if (result instanceof TransferCheck) {
             TransferCheck transferCheck = (TransferCheck) result;
             if (transferCheck.getErrorCode() != null && transferCheck.getErrorCode().equals("0")) {
                 callTransferCreditApi();
             } else {
+                callShortBalanceReq();
                 Util.showCommonDialogWithCustomizeTextButton(this, getString(R.string.transfer_failed), transferCheck.getMessage(), getString(R.string.try_again));
             }
 
@@ -281,6 +385,11 @@
             SendTransfer sendTransfer = (SendTransfer) result;
             // The log uses the amount and recipient reported by the server, not the local input.
             createRechargeLog(sendTransfer.getAmount(), sendTransfer.getTo(), sendTransfer.getErrorCode());
+            if (!"0".equals(sendTransfer.getErrorCode())) {
+                // The screen stays open after a refused transfer, so its balance header and the
+                // local amount check are brought up to date.
+                callShortBalanceReq();
+            }
             showSuccessfulTransferDialog(sendTransfer, this);
         }
     }
@@ -341,7 +450,8 @@
     }
 
     private void callTransferCreditApi() {
-        HashMap<String, String> params = XMLPostDataCreator.createParamForTransferCredit(username, password, usersNumber, amountVal);
+        // Second step: sends the same number and amount the check approved.
+        HashMap<String, String> params = XMLPostDataCreator.createParamForTransferCredit(username, password, confirmedNumber, confirmedAmount);
         new CallApiTask(this, params, true, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
